Removing drafts from two places at once can bring a removed draft back. Each removal runs on a background task, copies the current draft list, takes out its own entry and stores the copy. If two removals overlap, say one from the draft list screen and one from a published-note event, the copy stored last wins and the other draft reappears. Its note file is already gone, so it shows up as a broken entry. Removals should apply one after another, so that both the in-memory list and the saved index reflect every removal.

Today removeDraft queues a BackgroundTask on AsyncExecutor. That task deletes the note file, waits on loadTask, then takes a copy of draftManager.drafts into a new ArrayList, strips every entry whose mId matches, assigns the copy back to drafts if anything matched, calls the listeners and finally writes the index from DraftManager.this.drafts. The copy-on-write keeps readers safe: a list already handed to GraftListFragment is never changed under it. But it is a read-modify-write with nothing around it, and copy-on-write alone does not stop two writers from starting from the same list.

Removals can overlap. onPublished calls removeDraft when a NotePublishedEvent arrives, and the draft list screen calls removeDraft when the user deletes an entry. AsyncExecutor is probably a pool that can run two tasks at the same time, and the code does nothing to rule that out. Once both tasks have passed loadTask.get(), they race over the same field.

Take drafts holding entries with ids A, B and C, and removeDraft("A") and removeDraft("B") running together. Both build their copy from [A, B, C]. The first stores [B, C] and the second stores [A, C]. Whichever assignment comes last stays; suppose it is [A, C]. The index write also reads DraftManager.this.drafts at whatever moment it runs, so both writes may well persist [A, C]. A's note file was deleted at the very start of its task, so the list now shows a summary whose readDraft returns null, because the file no longer exists. After a restart the load brings the same stale entry back from the index. The listeners see the same confusion: the first set of callbacks gets [B, C] and the second gets [A, C].

The fix is to make the lookup, the assignment, the callbacks and the index write one step that only one removal can perform at a time. I keep the wait on loadTask outside that step. Waiting on the Future under a lock would gain nothing, and it would hold every other removal behind a slow load for no reason.

For the lock I add a dedicated final Object field instead of synchronizing on the manager itself. The manager is registered on EventBus and handed around as a singleton, so any other code could lock on it. A private-purpose monitor keeps the locking contained. I leave it package-private because DraftSaveTask, in the same package, probably also replaces drafts and rewrites the same index file, and it should take the same lock. That still has to be checked and brought in line separately. This work covers the removal path only, which this class fully owns.

Wrapping the existing block in a synchronized statement inside the anonymous BackgroundTask would push it one more level in and leave a long nested body. Instead I move the list work and the index write into a package-private instance method, applyRemoval(String), that holds the lock for its whole body. doTask keeps the file deletion, the loadTask.get() call and the outer catch, then calls applyRemoval with the id. Exceptions from the note-file deletion or from the Future still land in the same catch that prints them. IOException from the index write is still caught, printed and swallowed right around the write, so a failed write does not undo the in-memory removal.

Inside applyRemoval I read drafts once into a local, current, and work only from that. If something matched, current becomes the updated copy, drafts is set to it, and listeners receive that same copy. That matches today's behaviour, because today they get draftManager.drafts right after it was set to updated. The index is then written from current, not by reading the field again. Inside the lock, a re-read should give the same list as far as removals are concerned, but the save path does not take the lock yet. Using the local means this removal persists exactly the list it produced. The null check on drafts stays. When drafts is null, current is null, CollectionUtils.isEmpty gets null just as it does today, and the index file is deleted if it exists.

I keep the unconditional index rewrite, and I keep its comment saying the index is rewritten even when no entry matched. Changing when the index is written is a separate question. Skipping the write when nothing matched would change observable file behaviour, and this task is only about ordering.

Listener callbacks now run while the lock is held. I chose that on purpose: notifications then reach listeners in the same order the list changed. If they were sent after releasing the lock, a slower thread could deliver [A, C] after a faster one had already delivered [C]. The callbacks still run on the background thread that runs the removal task, as the existing comment says, and I extend that comment to mention the lock. The risk is a listener that blocks waiting for another removal. The list screen's listener probably just swaps its list and posts to the UI. Calling removeDraft from a callback only queues a new task, so it cannot deadlock. Iterating a copy of listeners stays, so listeners can still add or remove themselves during a callback.

With the new code, the same two removals go through in turn. Say "A" gets the lock first: it copies [A, B, C], stores [B, C], notifies with [B, C] and writes [B, C] to the index. The "B" removal then copies [B, C], stores [C], notifies with [C] and writes [C]. If "B" goes first, the steps swap and the end state is still [C], in memory and on disk. A single removal with no competition behaves exactly as before. So does removing an id that is not present: nothing is notified, drafts keeps the same list object, and the index is rewritten from it.

Two comments have to match the new behaviour. The class header says code that changes the list waits on the Future first. I add that removals then update the list and the index while holding one lock, so two removals cannot undo each other. removeDraft's own comment gets the same point. The new field and method get comments that explain the lost-update case they prevent. No public signature changes. drafts, listeners, removeDraft, draftFile, buildCacheFileName, readDraft and generateDraftId keep their names and behaviour, so the list screen, the exit and publish listeners and the startup task compile and behave as before.

A test should pin the race down. It would load a known index with several entries, fire removeDraft for each of several ids in quick succession so the tasks overlap, and wait for them to finish. Then it checks that drafts holds none of those ids and that the index file holds the remaining entries, or is absent when none remain. A second check should confirm that a listener sees a strictly shrinking sequence of lists and never an entry it was already told was gone. A test iterating drafts the way the existing one does can run those assertions after the removals settle.

@@ -2,7 +2,9 @@
  * Holds the in-memory list of draft summaries for the current user, tells registered listeners
  * when it changes, and mirrors it to a JSON index file. On construction it starts DraftLoadTask on
  * an executor and keeps its Future; code that changes the list waits on that Future first, so a
- * pending load cannot overwrite the change. Each draft's full note lives in its own file under the
+ * pending load cannot overwrite the change, and removals then update the list and the index while
+ * holding one lock, so two removals on different threads cannot undo each other. Each draft's full
+ * note lives in its own file under the
  * app directory, named by draft id, while the index holds only GraftInfo summaries. Drafts are
  * removed directly or when a published-note event arrives on the event bus.
  */
@@ -43,6 +45,12 @@
      */
     Set<DraftListener> listeners = new HashSet();
     /**
+     * Guards the read-change-write of drafts and the index file during removal, so removals
+     * running on different background threads apply one after another instead of each starting
+     * from the same list.
+     */
+    final Object draftsLock = new Object();
+    /**
      * Field initializers run in source order, so drafts and listeners already exist when the load
      * task is submitted.
      */
@@ -92,9 +100,9 @@
     }
 
     /**
-     * Deletes the draft's note file, waits for the load, drops every entry with the given id,
-     * notifies listeners only if something was dropped, then rewrites or deletes the index file,
-     * all on a background task.
+     * Deletes the draft's note file, waits for the load, then, holding the lock that other removals
+     * also take, drops every entry with the given id, notifies listeners only if something was
+     * dropped and rewrites or deletes the index file, all on a background task.
      */
     public final void removeDraft(final String draftId) {
         AsyncExecutor.execute(new BackgroundTask() {
@@ -107,50 +115,66 @@
                     }
                     // Waiting here means the removal applies to the loaded list.
                     DraftManager.this.loadTask.get();
-                    DraftManager draftManager = DraftManager.this;
-                    String removedId = draftId;
-                    if (draftManager.drafts != null) {
-                        boolean remove = false;
-                        // Work on a copy so the list already handed to readers is never changed.
-                        ArrayList<GraftInfo> updated = new ArrayList(draftManager.drafts);
-                        Iterator<GraftInfo> it = updated.iterator();
-                        while (it.hasNext()) {
-                            // Every entry with a matching id is removed, not just the first.
-                            if (DeviceUtils.equals(it.next().mId, removedId)) {
-                                it.remove();
-                                remove = true;
-                            }
-                        }
-                        if (remove) {
-                            draftManager.drafts = updated;
-                            // Iterating a copy lets listeners add or remove themselves during the
-                            // callback without a ConcurrentModificationException.
-                            ArrayList<DraftListener> copy = new ArrayList(draftManager.listeners);
-                            for (DraftListener draftListener : copy) {
-                                // Listeners are called on the background thread that runs this
-                                // task.
-                                draftListener.onDraftsChanged(draftManager.drafts);
-                            }
-                        }
-                    }
-
-                    // Persist the draft index, or delete it when no drafts remain.
-                    try {
-                        File draftListFile = new File(DoutianApp.videoContextDir, DraftManager.buildCacheFileName());
-                        // The index is rewritten even when no entry matched.
-                        if (!CollectionUtils.isEmpty(DraftManager.this.drafts)) {
-                            FileUtils.writeStringToFile(draftListFile, JsonConfig.GSON.toJson(DraftManager.this.drafts));
-                        } else if (draftListFile.exists()) {
-                            draftListFile.delete();
-                        }
-                    } catch (IOException e2) {
-                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e2);
-                    }
+                    // The lookup, the new list, the callbacks and the index write happen as one
+                    // step, so a removal running on another thread cannot undo this one.
+                    DraftManager.this.applyRemoval(draftId);
                 } catch (Exception e) {
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                 }
             }
         });
+    }
+
+    /**
+     * Drops every entry with the given id from a copy of the current list, publishes the copy and
+     * notifies listeners only if something was dropped, then writes the index from the list this
+     * call ended with. Holding draftsLock throughout means two removals running at the same time
+     * cannot both start from the same list, where the one assigned last would bring back the
+     * entry the other removed.
+     */
+    void applyRemoval(String removedId) {
+        synchronized (draftsLock) {
+            List<GraftInfo> current = drafts;
+            if (current != null) {
+                boolean remove = false;
+                // Work on a copy so the list already handed to readers is never changed.
+                ArrayList<GraftInfo> updated = new ArrayList(current);
+                Iterator<GraftInfo> it = updated.iterator();
+                while (it.hasNext()) {
+                    // Every entry with a matching id is removed, not just the first.
+                    if (DeviceUtils.equals(it.next().mId, removedId)) {
+                        it.remove();
+                        remove = true;
+                    }
+                }
+                if (remove) {
+                    drafts = updated;
+                    current = updated;
+                    // Iterating a copy lets listeners add or remove themselves during the
+                    // callback without a ConcurrentModificationException.
+                    ArrayList<DraftListener> copy = new ArrayList(listeners);
+                    for (DraftListener draftListener : copy) {
+                        // Listeners are called on the background thread that runs the removal
+                        // task, while the lock is held, so they see changes in order.
+                        draftListener.onDraftsChanged(updated);
+                    }
+                }
+            }
+
+            // Persist the draft index, or delete it when no drafts remain.
+            try {
+                File draftListFile = new File(DoutianApp.videoContextDir, DraftManager.buildCacheFileName());
+                // The index is rewritten even when no entry matched, from the list this removal
+                // ended with.
+                if (!CollectionUtils.isEmpty(current)) {
+                    FileUtils.writeStringToFile(draftListFile, JsonConfig.GSON.toJson(current));
+                } else if (draftListFile.exists()) {
+                    draftListFile.delete();
+                }
+            } catch (IOException e2) {
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e2);
+            }
+        }
     }
 
     /**
